Every API request gets the same retry policy: a 10 second timeout and no retries, fixed when the request is built. Endpoints that are slow on purpose, such as uploads or report generation, time out on slower networks. Short idempotent calls could safely retry once but cannot. Callers should be able to choose the timeout and retry count for a single request, either when they create it or just before they queue it. Requests built the way they are today must keep exactly today's behaviour, and nonsensical values must not produce a broken policy.

Right now the constructor stores the headers, URL and body, then calls `configureRetryPolicy()`. That method always builds `new DefaultRetryPolicy(10000, 0, 0)`, meaning a 10000 ms initial timeout, zero retries and a zero backoff multiplier. Nothing in the constructor signature lets a caller affect these numbers, so every request built through this class behaves the same whatever endpoint it targets.

In principle a caller could work around this with the inherited `setRetryPolicy` from Volley. That would force every call site to know how the policy is built here, including the zero backoff, and to repeat those constants. The policy really belongs to this class, because this class already decides it. I want the knob here, with the same defaults, and I want the existing constructor to keep producing the exact same policy.

First I pull the two magic numbers out into `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 0`. I make them public so callers can reason about "the default" without copying literals. Next comes a second constructor that takes `timeoutMs` and `maxRetries` between the headers and the listeners. The existing six-argument constructor becomes a one-line delegation through `this(...)` that passes the two defaults. Because Java requires `super(...)` or `this(...)` to come first, the field assignments and the policy setup live only in the new constructor. That way there is a single code path.

`configureRetryPolicy` gains the two parameters and sanitises them. A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS`, because a non-positive socket timeout is meaningless. A negative retry count falls back to `DEFAULT_MAX_RETRIES`. I keep the backoff multiplier at 0, as it is today. With a multiplier of 0, each retry waits the same timeout again instead of growing it. That matches the current intent of a flat deadline per attempt, and changing it would be a behaviour change nobody has asked for. I also fix the Javadoc of this method so it no longer describes a fixed policy.

I also add a fluent `setTimeout(int timeoutMs, int maxRetries)` that reuses `configureRetryPolicy` and returns `this`. This covers call sites that already build the request with the six-argument constructor and only want to tune one request, without switching to the longer constructor. Volley reads the retry policy when it performs the request on the network thread. Changing it after the request is queued is racy, so the method's comment says to call it before adding the request to the queue. I do not guard against late calls. The base class does not either, and a late call just might not take effect.

Here is a worked example. Today, `new ApiJsonRequest(Request.Method.POST, url, body, headers, listener, errorListener)` gets `DefaultRetryPolicy(10000, 0, 0)`, a single attempt with a 10 s timeout. With the new code that same call goes through the delegation and ends up at `DefaultRetryPolicy(10000, 0, 0)` again, so nothing changes for it. The two places that construct this request today use the six-argument form, so they compile unchanged and behave the same. Overload resolution is not ambiguous, since the argument counts differ. Now take `new ApiJsonRequest(method, url, body, headers, 30000, 2, listener, errorListener)`. It gets `DefaultRetryPolicy(30000, 2, 0)`, so up to three attempts, each allowed 30 s. Passing `0, -1` instead yields `DefaultRetryPolicy(10000, 0, 0)`, the defaults, rather than a zero timeout.

Nothing else in the class depends on the policy. Header building, error delivery and the success check in `deliverResponse` are untouched, and so is the header payload sent to the server. The change is additive: two public constants, one constructor and one method. Existing public names keep their signatures.

A test should pin down several things. The six-argument constructor must yield `getTimeoutMs() == 10000` and a retry policy whose current retry count starts at 0 with no retries allowed. The eight-argument constructor with 30000 and 2 must report `getTimeoutMs() == 30000`. Non-positive timeouts and negative retries must fall back to the defaults. `setTimeout` must replace the policy and return the same instance, so chained construction still works.

@@ -17,30 +17,59 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
 
+    /** 默认单次请求超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final HashMap<String, String> extraHeaders;
     private String url;
     private JSONObject requestBody;
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, headers, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * 可指定超时时间与重试次数的构造方法。
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），小于等于 0 时使用默认值
+     * @param maxRetries 最大重试次数，小于 0 时使用默认值
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         extraHeaders = headers;
         this.url = url;
         requestBody = jsonRequest;
 
-        configureRetryPolicy();
+        configureRetryPolicy(timeoutMs, maxRetries);
     }
 
     /**
-     * 配置请求重试策略。
+     * 按指定的超时时间与重试次数配置请求重试策略，非法值回退为默认值。
      */
-    private void configureRetryPolicy() {
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 0, 0);
+    private void configureRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(timeout, retries, 0);
         setRetryPolicy(defaultRetryPolicy);
     }
 
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * 调整超时时间与重试次数，需在加入请求队列之前调用。
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），小于等于 0 时使用默认值
+     * @param maxRetries 最大重试次数，小于 0 时使用默认值
+     * @return 当前请求，便于链式调用
+     */
+    public ApiJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+        configureRetryPolicy(timeoutMs, maxRetries);
+        return this;
     }
 
     @Override
